The retailer census form spells out `RetailerField.X.getCode()` every time it reads a value or looks up a field view. It also keeps the OCR field mapping twice: once in `setResult`, which turns a type number into a field, and again in `ocrFieldType`, which turns the focused view back into a type number. If someone adds an OCR-readable field or reorders one, they have to change both places and keep them in step by hand.

Please tidy this so the field lookups and the OCR type mapping each live in one place. The OCR camera listener, the save buttons and the form must behave exactly as they do now.

Two kinds of repetition sit in this activity.

The first is mechanical. Every time the code touches the form it writes the full chain: `formData.getField(RetailerField.ECAREACODE.getCode())`, `formData.getField(RetailerField.RETAILERNAME.getCode())`, `formData.getField(RetailerField.BUILDCODE.getCode())`, and the same for `ENFORCEREASON`. The view side has the same pattern, with `findFieldView(RetailerField.TRADECODE.getCode())` and `findFieldView(RetailerField.ENFORCEREASON.getCode())`. Inside the private `findFieldView(String)` the code string is turned into a view id with `ZdbConstant.parseModelId2Id`. That same conversion is written out twice more in `ocrFieldType`.

The second is logical, and it is the part worth fixing. `setResult` decides which field OCR text goes to with an if/else chain: 1 is `RETAILERHOSTNAME`, 2 is `ADDRESS`, and anything else is `RETAILERNAME`. `ocrFieldType` runs the reverse mapping. It compares the focused view's id against the view id of `RETAILERHOSTNAME` and returns 1, then against `ADDRESS` and returns 2, and otherwise returns 0. The numbers 0, 1 and 2 act as a small protocol between this screen and the OCR camera screen. `OcrCameraClickListener` stores `ocrFieldType()` in `RetailerOcrCameraActivity.retailerType`, and the camera screen presumably passes that value back into `setResult`. Because the protocol is written out in two separate places, the two directions can drift apart.

I want a single ordered table of the OCR-capable fields, where the array index is the type number. That is a private static final `RetailerField[]` holding `RETAILERNAME`, `RETAILERHOSTNAME` and `ADDRESS` in that order. The Chinese doc comments already list the fields in exactly this order (0 字号名称, 1 经营者姓名, 2 经营场所), so the table reads naturally next to them.

With the table in place, `setResult` picks `OCR_FIELDS[retailerType]` when the type is a valid index above zero, and falls back to `OCR_FIELDS[0]` otherwise. `ocrFieldType` loops from index 1 to the end of the table and returns the first index whose field view id matches the focused id, or 0 if none matches. Starting the loop at 1 matters. The present code never compares against the business-name field, because 0 is the fallback anyway, and I keep that. The loop also checks `RETAILERHOSTNAME` before `ADDRESS`, which is the same order the present if and ternary use.

For the mechanical part I change the private `findFieldView` to take a `RetailerField` rather than a code string. It is private, and all its callers are in this class, so no outside code depends on its signature. I also add a private `fieldValue(RetailerField)` that wraps `formData.getField(field.getCode())`, and a private static `fieldViewId(RetailerField)` that wraps `ZdbConstant.parseModelId2Id(field.getCode())`. Both `findFieldView` and `ocrFieldType` use `fieldViewId`, so the translation from field to view id happens in one spot. `parseModelId2Id` already feeds `findViewById` and is compared against `getId()`, so it yields an int and `fieldViewId` can return int.

I considered a switch statement in both methods. That would still write the mapping twice. I also considered adding an OCR type number to `RetailerField` itself, but that enum lives outside this class and serves other screens. A local table keeps the change inside this screen.

Edge cases for `setResult`: a type of 0 gives `OCR_FIELDS[0]`, which is `RETAILERNAME`, the same as today. A type of 2 gives `ADDRESS`, the same as today. An unknown type, such as 5 or -1, fails the check `retailerType > 0 && retailerType < OCR_FIELDS.length` and falls back to `RETAILERNAME`. The present default assignment before the if chain does the same, so the comment about type 0 and unknown types stays true. A type of 3 gives index 3, which is equal to the table length, so it also falls back, which matches today. The loop over `results` and its "first non-blank, trimmed" rule stay as they are.

Edge cases for `ocrFieldType`: with nothing focused, the id is 0 and nothing in the table from index 1 matches, so the method returns 0, just as before. When the host-name view has focus, its id equals `fieldViewId(RETAILERHOSTNAME)` and the method returns 1. When the address view has focus, it returns 2. When the business-name view or any other view has focus, it returns 0. The method keeps its package-private `final int` signature, and `setResult` stays `public final void setResult(int, String[])`. The camera screen and the click listener therefore compile and behave as they do now.

The other call sites change only in how they spell the lookup. `onResume` still writes the newly chosen trade code into the `TRADECODE` view and then clears the session value. `saveReport` still reads the area code, name and building code from the same fields, and its 12-character split is untouched. `submit` still reads `ENFORCEREASON` and focuses that field when the reason is empty. `formData.putValue(RetailerField.RETAILERUNIQUE.getCode(), ...)` in `onCreate` is a write through a different method, and I leave it alone. I update the comment on `findFieldView` so it says the id comes from the field's model id.

For tests, I would pin down the round trip: for each index in the table, focusing that field's view and calling `ocrFieldType` returns the index. I would also check that `setResult` with that index fills the same view. Two more checks are worth having: an out-of-range type such as 7 writes into the business-name view, and an all-blank result array leaves the field's text unchanged. The existing save and back-key tests should pass without modification.

@@ -50,6 +50,12 @@
 	private static CensusRecordRepository recordDao = new CensusRecordRepositoryImpl();//个体普查表
 	private static RetailerDao basicDao = new RetailerBasicRepositoryImpl();//个体底册
 
+	/**
+	 * OCR识别可填入的字段，下标即OCR类型：0 字号名称，1 经营者姓名，2 经营场所
+	 */
+	private static final RetailerField[] OCR_FIELDS = {
+			RetailerField.RETAILERNAME, RetailerField.RETAILERHOSTNAME, RetailerField.ADDRESS };
+
 	private Button saveButton, tempSaveButton;
 	Button submitButton;
 	TableViewBuilder reportController;
@@ -130,7 +136,7 @@
 		// A trade code chosen on another screen is written into its field once and then cleared,
 		// so it is not applied again on the next resume.
 		if (tradeCode != null) {
-			findFieldView(RetailerField.TRADECODE.getCode()).setText(tradeCode);
+			findFieldView(RetailerField.TRADECODE).setText(tradeCode);
 			AppSession.getInstance().selectedTradeCode = null;
 		}
 		reportController.switchView(this, "conpamy_view");
@@ -179,16 +185,16 @@
 	private void saveReport(int type) {
 		// The area code must not be null. Example: "12345678901201" gives qhCode "123456789012"
 		// and subarea "01"; a code of 12 characters or fewer is kept whole with an empty subarea.
-		String areaCode = formData.getField(RetailerField.ECAREACODE.getCode());//普查小区代码：12位区划代码+小区
+		String areaCode = fieldValue(RetailerField.ECAREACODE);//普查小区代码：12位区划代码+小区
 		reportRecord.setRetailerId(retailerId);
 		reportRecord.setReportData(JSON.toJSONString(formData.getValues()));
 		reportRecord.setQhCode(areaCode.length() > 12 ? areaCode.substring(0, 12) : areaCode);
 		reportRecord.setSubAreaCode(areaCode.length() > 12 ? areaCode.substring(12) : "");
-		reportRecord.setRetailerName(formData.getField(RetailerField.RETAILERNAME.getCode()));
+		reportRecord.setRetailerName(fieldValue(RetailerField.RETAILERNAME));
 		reportRecord.setCensusorId("0");//调查人员ID
 		reportRecord.setCensusDateTime(AppSession.currentTimeString());//调查时间
 		reportRecord.setDataStatus(type);
-		reportRecord.setAddressBuildingId(formData.getField(RetailerField.BUILDCODE.getCode()));
+		reportRecord.setAddressBuildingId(fieldValue(RetailerField.BUILDCODE));
 		reportRecord.setSavePath(imgPath);
 		// Delete then insert replaces any earlier row with this retailerId, so repeated saves keep
 		// one row.
@@ -217,9 +223,9 @@
 		// Saves only when checkFormulas returns true. Only an empty string counts as a missing
 		// reason; in that case the field gets focus and the button is enabled again.
 		if (reportController.checkFormulas(this, false, true, null)) {
-			String reason = formData.getField(RetailerField.ENFORCEREASON.getCode());
+			String reason = fieldValue(RetailerField.ENFORCEREASON);
 			if ("".equals(reason)) {
-				findFieldView(RetailerField.ENFORCEREASON.getCode()).requestFocus();
+				findFieldView(RetailerField.ENFORCEREASON).requestFocus();
 				enableSubmit();
 				Toast.makeText(getApplicationContext(), "请填写强制保存原因！", Toast.LENGTH_LONG).show();
 			} else {
@@ -258,17 +264,13 @@
 	 */
 	public final void setResult(int retailerType, String[] results) {
 		// The business-name field is the default for type 0 and for any unknown type.
-		String model = RetailerField.RETAILERNAME.getCode();
-		if (retailerType == 1) {
-			model = RetailerField.RETAILERHOSTNAME.getCode();
-		} else if (retailerType == 2) {
-			model = RetailerField.ADDRESS.getCode();
-		}
+		RetailerField field = retailerType > 0 && retailerType < OCR_FIELDS.length
+				? OCR_FIELDS[retailerType] : OCR_FIELDS[0];
 		// Only the first non-blank result is written, trimmed; if every result is blank, the field
 		// keeps its text.
 		for (String result : results) {
 			if (result != null && result.trim().length() > 0) {
-				findFieldView(model).setText(result.trim());
+				findFieldView(field).setText(result.trim());
 				return;
 			}
 		}
@@ -281,15 +283,26 @@
 		View focus = getCurrentFocus();
 		// With nothing focused the id is 0, which normally selects the business-name field.
 		int id = focus == null ? 0 : focus.getId();
-		if (id == ZdbConstant.parseModelId2Id(RetailerField.RETAILERHOSTNAME.getCode())) {
-			return 1;
-		}
-		return id == ZdbConstant.parseModelId2Id(RetailerField.ADDRESS.getCode()) ? 2 : 0;
-	}
-
-	private EditText findFieldView(String modelId) {
-		// The view id comes from the model id, and the view is assumed to be an EditText inside
-		// the form container.
-		return (EditText) styleContainer.findViewById(ZdbConstant.parseModelId2Id(modelId));
+		// Type 0 is the fallback, so the search starts at 1 in table order.
+		for (int type = 1; type < OCR_FIELDS.length; type++) {
+			if (id == fieldViewId(OCR_FIELDS[type])) {
+				return type;
+			}
+		}
+		return 0;
+	}
+
+	private static int fieldViewId(RetailerField field) {
+		return ZdbConstant.parseModelId2Id(field.getCode());
+	}
+
+	private String fieldValue(RetailerField field) {
+		return formData.getField(field.getCode());
+	}
+
+	private EditText findFieldView(RetailerField field) {
+		// The view id comes from the field's model id, and the view is assumed to be an EditText
+		// inside the form container.
+		return (EditText) styleContainer.findViewById(fieldViewId(field));
 	}
 }
